The keyboard handler does not keep its outcome straight once something goes wrong. An error reported to it is passed on every time, so the listener can hear of several failures. An error arriving before the keyboard status reply does not settle the handler, so a late OK reply still reports success after the failure. Key presses are also still forwarded after a failure, and can drive a confirmation flow that has already been told it failed. Once the handler has failed, it should stay failed: one error report, then no success and no key events.

The handler has two jobs. It asks the accessory to turn its keyboard on and reports the status reply to its ResultListener. It also forwards key presses to a KeyEventHandler. The only state it keeps is `responded`. That flag is set on the first MiuraResponseKeyboardStatus, whether OK or not, and any later status reply then returns early. Key presses take a separate branch and are forwarded regardless of that flag.

The gap is in `onError`. It forwards the error to the listener unconditionally and touches no state. Two problems follow. First, nothing limits how many errors the listener hears. If an error arrives and then another, for example a transport problem followed by a second report of the same problem, the listener gets `onError` twice. Second, an error that arrives before the status reply leaves `responded` false. If the accessory then sends an OK MiuraResponseKeyboardStatus, `processResponse` sets `responded`, sees an OK response and calls `listener.onSuccess(this)`. The listener is told the handler failed and then that it succeeded. A chain that moved on after the error gets a success for a step it already abandoned.

Take two concrete sequences. In the first, `onError(e1)` arrives and then an OK keyboard status. Today the listener gets `onError(this, e1)` and then `onSuccess(this)`. With the change it gets only `onError(this, e1)`, because the error has already set `responded` and the status reply returns at the existing early check. In the second, `onError(e1)` arrives, then a key press with key code 13. Today the switch maps 13 to `AccessoryKeyEvent.OK` and `keyEventHandler.onKeyEvent(this, OK)` runs. A confirmation built on this handler could then take the OK as a user confirming something that has already failed. With the change the key press is dropped before it is unwrapped.

I want a clear rule for the listener. It gets at most one error. After an error it gets no success and no key events. A success may still be followed by a single error, because key presses keep flowing after success. A confirmation component that waits for a key press after the handler has succeeded probably relies on a later error, such as a lost connection, to learn that the wait is over. So I will not drop errors that arrive after success. I only stop reporting an error a second time.

For the mechanics I keep `responded` and add a second flag, `failed`. `onError` sets `responded` first, so an outstanding status reply can no longer complete the handler. It then checks `failed`. If an error has already gone out, it returns. Otherwise it sets `failed` and forwards the error. The key-press branch returns at once when `failed` is set.

I considered a single flag, reusing `responded` as the "already reported an error" marker. That breaks the existing non-OK status path. That path sets `responded = true` before it calls `failWithAccessoryError()`, and that call probably routes the accessory error through this handler's own `onError`. If `onError` refused to report whenever `responded` was set, the accessory error from a non-OK status reply would be swallowed and the listener would never hear of the failure. Keeping two flags separates "the status question is settled" from "an error has been delivered". The non-OK path then still produces exactly one error: `responded` is already true, `failed` is still false, so `onError` forwards it and sets `failed`.

I also considered an enum of states instead of two booleans. With only three meaningful states, and the existing boolean already used in the status branch, two flags keep the change local. They leave the success path as it is: OK reply, `responded` set, `listener.onSuccess(this)`.

One thing still has to be checked: that `failWithAccessoryError()` in the base class goes through `onError` rather than calling the listener directly. If it calls the listener directly, `failed` stays false after a non-OK status reply and key presses keep being forwarded after that particular failure. Double reporting through a later status reply is still prevented in that case, because `responded` is already set and a later status reply is ignored. The change makes nothing worse either way.

Several comments become false and must be mended. The field comment on `responded` says it is set only on the first keyboard status reply and that key presses are forwarded regardless. Both stop being true. The comment in `start` says the status reply completes or fails the handler, which no longer holds when an error comes first. The comment at the early return in the status branch should say that the early return also covers a prior error. The class javadoc is where a caller would look for the ordering of callbacks, so I state the rule there: one error at most, nothing after it, and a success possibly followed by one error.

Edge cases. A non-OK key event is still dropped without failing the handler, as today, and the new guard sits before it, so after a failure even OK key events go nowhere. A second status reply after success is still ignored through `responded`, as today. An error after success is forwarded once, as today, but a second error after that is not. `cancel` and `prepareAbort` stay as they are. The `keyEventHandler != null` and `listener != null` checks remain, and `onError` still checks for a null listener before forwarding. The state changes happen even with no listener, so a handler without a listener still stops forwarding key presses after an error.

A test should pin down four things. First, error then OK status: exactly one `onError` and no `onSuccess`. Second, two errors in a row: the listener sees only the first. Third, a non-OK status reply: exactly one error reaches the listener. Fourth, error then key press 13: `onKeyEvent` is never called, while a key press 13 after a successful status still gives `AccessoryKeyEvent.OK`. The existing card-rules test already constructs the handler with an anonymous ResultListener, so it can count calls for each of these sequences.

@@ -15,16 +15,26 @@
 /**
  * Handler to activate the accessory keyboard in case it was disabled, in order to
  * get key related events.
- * 
+ * <p>
+ * The listener hears of at most one error. Once an error has been reported the handler is
+ * finished: a keyboard status reply still outstanding no longer reports success, further errors
+ * are not reported again and key presses are no longer forwarded. A success may still be followed
+ * by one error, since key presses keep being forwarded after the keyboard was turned on.
  *
  */
 public final class KeyboardHandler extends AbstractMiuraHandler {
 	private final KeyEventHandler keyEventHandler;
 	/**
-	 * Set on the first keyboard status reply, OK or not, so only that reply completes or fails the
-	 * handler. Key presses are forwarded regardless.
+	 * Set on the first keyboard status reply, OK or not, and on the first error, so only the first
+	 * of them completes or fails the handler. Until the handler fails, key presses are forwarded
+	 * regardless of this flag.
 	 */
 	private boolean responded = false;
+	/**
+	 * Set once an error has been passed on to the listener. After that the handler is finished:
+	 * further errors are not reported again and key presses are no longer forwarded.
+	 */
+	private boolean failed = false;
 
 	public KeyboardHandler(final MiuraPaymentAccessory accessory, ResultListener listener, KeyEventHandler keyEventHandler) {
 		super(accessory, listener);
@@ -48,7 +58,8 @@
 	@Override
 	public void start() {
 		// The MiuraResponseKeyboardStatus reply to this command completes or fails the handler in
-		// processResponse.
+		// processResponse, unless an error has already been reported, in which case the reply is
+		// ignored.
 		final ToggleCommand command = new ToggleCommand(true);
 		final CommandBlockFrame frame = command.toFrame();
 		this.accessory.sendData(frame.serialize());
@@ -59,6 +70,12 @@
 		if (miuraResponse instanceof MiuraUnsolicitedKeyPressed) {
 			
 			// Handle special key event responses.
+
+			// After a failure the listener has already been told the handler is done; a key press
+			// arriving now would act on a flow that no longer runs.
+			if (failed) {
+				return;
+			}
 
 			final MiuraUnsolicitedKeyPressed wrapped = (MiuraUnsolicitedKeyPressed) miuraResponse;
 			
@@ -97,13 +114,16 @@
 			}
 			
 		} else {
+			// Also set once an error was reported, so a late OK reply cannot follow a failure with a
+			// success.
 			if (responded) {
 				return;
 			}
 			
 			if (miuraResponse instanceof MiuraResponseKeyboardStatus) {
 				// Set before the OK check, so a failed reply is final and a later status reply is
-				// ignored.
+				// ignored. The accessory error for a failed reply is reported through onError,
+				// which passes on only the first error.
 				responded = true;
 				if (!isOkResponse(miuraResponse)) {
 					failWithAccessoryError();
@@ -118,6 +138,14 @@
 
 	@Override
 	public void onError(final DefaultMposError error) {
+		// An error settles the keyboard status question: a status reply still outstanding must no
+		// longer complete the handler.
+		responded = true;
+		// Only the first error reaches the listener; the handler is finished after it.
+		if (failed) {
+			return;
+		}
+		failed = true;
 		if (this.listener != null) {
 			this.listener.onError(this, error);
 		}
